When the application's component is an early one, asking for an entry point that lacks the early annotation but extends interfaces that carry it is refused with the plain advice to use EntryPoints.get(). That hides the likely mistake: the author grouped annotated entry points under one interface and expected the annotation to carry over.

For such an entry point, the failure should say that the annotation must be on the requested type itself and name the annotated parents that could be requested instead, still mentioning EntryPoints.get(). All other lookups and their messages should stay as they are.

In the early branch there is a single check: hasAnnotation on the requested class with getClassPathEntry. If it comes back false, the message is always the same sentence, sending the caller to EntryPoints.get(). That suits a regular entry point that was requested from the wrong place. It says too little when the requested type is a grouping interface whose parents are annotated, because the developer sees annotated types in the source and a message that never mentions them.

The cause is that annotations on an interface are not handed down to interfaces that extend it; Java's inheritance of annotations only follows superclasses. So getAnnotations on the grouping interface does not report what its parents carry, and the exact check rightly says no. Suppose demo.All extends demo.A and demo.B, both annotated, and demo.All is not. Today the text reads "demo.All should be called with EntryPoints.get() rather than EarlyEntryPoints.get()". With the change it explains that only types carrying the annotation themselves are served, and ends with "Found: demo.All extends [demo.A, demo.B]". For a demo.Plain with no annotated parent, the parent set is empty, the new check passes, and the existing sentence about demo.Plain appears as before.

The tempting alternative is to accept a type when any parent is annotated. I don't want that. The branch ends in a cast of the early component to the requested class, and a component that implements demo.A and demo.B does not thereby implement demo.All. Loosening the check would probably just swap a readable refusal for a ClassCastException. The refusal is correct; its explanation is what needs work. I also keep EntryPoints.get() in the new text, since a grouping interface may well be a valid regular entry point, and dropping that advice would mislead in the other direction.

The new refusal goes through the same getGhostView.setCustomHttpHeaders call as its neighbour, so the kind of failure should match what callers get now. I pass it one format argument, as the existing call does, and build the "extends" part as that argument, because I would still have to check whether it takes more than one. The parents go into a LinkedHashSet, whose own text form gives the bracketed list. That avoids String.join, which older Android versions lack. The names come from getName rather than getCanonicalName: a nested type shows a dollar sign, but a local one does not turn into null.

The search over parents has a few cases worth settling. A parent without the annotation is searched further, so if demo.All extends demo.Mid and only demo.Mid's parent demo.A is annotated, the result is demo.A. A parent that has the annotation is recorded and its own parents are left alone, since the nearest usable type is the most helpful answer. An interface reached by two routes is listed once, thanks to the set. Only interfaces are followed; an annotated superclass of an abstract class would not be found, and such a request simply gets the existing message. I accept that, as entry points are normally interfaces.

For a type that carries the annotation itself, the new block is skipped entirely, so the result is still the cast component. The cost is one extra pass over the class's annotations; the parent walk happens only on the way to a refusal. The method's Javadoc says nothing today about the requirement for early components, so I state it there, along with the fact that a parent's annotation does not count. The comment above the old check also needs narrowing, because it will now cover only the remaining unannotated types.

Tests should use an application whose component manager is early and cover four requests: an annotated interface, which returns the component; a plain one, which produces the current text unchanged; one extending two annotated interfaces, whose failure names both in declaration order; and one that reaches an annotated interface only through an unannotated one. A diamond, where two unannotated parents share one annotated interface, should name that interface once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static utility methods for accessing Hilt entry points.
@@ -12,6 +14,10 @@
 
     /**
      * Returns the instance of a Hilt entry point.
+     *
+     * <p>If the application uses an early component, the entry point has to carry the early
+     * annotation itself. An annotation on an interface that it extends does not count, and the
+     * failure then names the annotated parents.
      *
      * @param context context whose application is used to retrieve the entry point instance.
      * @param entryPoint entry point class.
@@ -32,8 +38,21 @@
         setDeviceRedirectUri earled = ((GeneratedComponentManagerHolder) appContext).o_();
         // An early component only serves entry points that carry the early annotation
         if (earled instanceof nativeSetByteBuffer) {
-            // Entry points without the getClassPathEntry annotation are turned away here. The
-            // message sends those callers to EntryPoints.get().
+            // An interface does not inherit the annotation from its parents. Callers who expect
+            // that are told which of the parents they can ask for.
+            if (!hasAnnotation(entryPoint, getClassPathEntry.class)) {
+                Set<String> annotatedParents = new LinkedHashSet<>();
+                collectAnnotatedParents(entryPoint, getClassPathEntry.class, annotatedParents);
+                getGhostView.setCustomHttpHeaders(
+                        annotatedParents.isEmpty(),
+                        "Only entry points that carry the early annotation themselves can be "
+                                + "retrieved from an early component. Request one of the annotated "
+                                + "parents, or use EntryPoints.get() for the entry point as it "
+                                + "is. Found: %s",
+                        entryPoint.getName() + " extends " + annotatedParents);
+            }
+            // Any other entry point without the getClassPathEntry annotation is turned away here.
+            // The message sends those callers to EntryPoints.get().
             getGhostView.setCustomHttpHeaders(hasAnnotation(entryPoint, getClassPathEntry.class),
                     "%s should be called with EntryPoints.get() rather than EarlyEntryPoints.get()",
                     entryPoint.getCanonicalName());
@@ -60,6 +79,23 @@
         return false;
     }
 
+    /**
+     * Adds the names of the closest parent interfaces that carry annotationClass themselves. The
+     * search goes on past parents without the annotation and stops at each one that has it.
+     */
+    private static void collectAnnotatedParents(
+            Class<?> entryPoint, Class<? extends Annotation> annotationClass,
+            Set<String> annotatedParents) {
+
+        for (Class<?> parent : entryPoint.getInterfaces()) {
+            if (hasAnnotation(parent, annotationClass)) {
+                annotatedParents.add(parent.getName());
+            } else {
+                collectAnnotatedParents(parent, annotationClass, annotatedParents);
+            }
+        }
+    }
+
     private EntryPointAccessors() {
     }
 }
